Opening the finding-driver screen without a connection is a dead end. The no-connection view appears and never goes away, and the order is not loaded even once the network returns, so the user has to close the screen and open it again. Losing the network while the screen is open shows nothing.

The screen should show the no-connection view whenever it has no network, at opening, on return or mid-search. While it waits, the countdown and the driver-not-found sheet should stay out of the way. The search should resume by itself once a connection is back.

The dead end comes from the order of work in showLoadingAnimation. It asks NetworkUtils.isNetworkAvailable() first, and when the answer is false it makes viewNoConnection visible and returns. The intent is read only after that return, so orderId and openSource keep their initial empty strings. Nothing in that path tries again.

onStart looks like a second chance, because it calls handleOrderId every time the screen comes forward. But handleOrderId acts only when orderId is not blank, and after an offline opening it always is. Leaving the app to switch Wi-Fi on and coming back therefore does nothing, and viewNoConnection stays up over a working connection.

The opposite case is also uncovered. The connection is checked only while the screen is being set up. If the network drops during the search, the countdown keeps running as if an answer could still arrive, and the first timeout can bring up a sheet whose choices need the server.

The first step is to read the intent before any connection check. The id and the source are local data and have no reason to depend on the network. With them stored, every later attempt knows which order to load, and the check can move into handleOrderId, where the opening and onStart both pass through it.

Reading the intent early would be enough to fix a return through onStart, but not a user who stays on the screen and waits. For that the screen has to hear about the network. I considered polling NetworkUtils on a timer, but that adds delay and needless wakeups. The platform's ConnectivityManager already offers a callback, so I register one in onStart and unregister it in onStop, which keeps it alive only while the screen is in front.

The callback needs some care. It arrives off the main thread, so each event goes through runOnUiThread before it touches views or fields. An event posted just before onStop could then run after it, when showing a sheet is no longer safe. A flag that is true only between registration and unregistration makes such late events do nothing, and a finishing activity ignores them too.

A lost network does not mean a lost connection, since a phone can hold Wi-Fi and mobile data together. I keep the set of networks reported as available and treat the screen as offline only when the last one goes. Asking NetworkUtils from inside the loss event would be shorter, but system state can lag behind the event. For the same reason the recovery path starts the search directly and does not repeat the check, which could still say no and leave the screen waiting with no further event due.

Registration also reports networks that already exist. On an ordinary online opening an available event therefore follows straight after onStart, and it must not cause another fetch. Only a screen that is currently waiting reacts to it. The same property closes a small gap: if the network comes back between the check and the registration, that immediate event starts the search.

What happens on a mid-search loss follows what onStop already does: the driver-not-found sheet is dismissed and subscribeDeliveryStatus is called with true, which probably ends the subscription. Recovery then follows onStart, with a fresh fetch and a new subscription. I prefer this to bringing back the old sheet, because a driver may have accepted in the meantime and the fetch is what can tell. A first timeout that fires while the screen waits is skipped for the same reason. The last timeout still closes the screen as it does now.

Take an order with id "A-17" opened from a push notification, so the source is "OPEN_FROM_PN", with no network. Today both fields stay "", viewNoConnection is visible, and a later onStart finds a blank id and does nothing. With the new lines the fields hold "A-17" and "OPEN_FROM_PN" while the screen waits. When a network appears, viewNoConnection is hidden, the source is cleared, the sheet is shown and delivery status is subscribed for "A-17".

Now take "A-17" opened normally on Wi-Fi only, with the countdown visible, and Wi-Fi drops. Today the countdown simply stays. With the new lines the set of networks becomes empty, viewNoConnection is shown and the countdown is hidden. When mobile data connects, both are reversed and fetchOrderDetail("A-17") runs. If mobile data was already in the set when Wi-Fi went, nothing changes on screen. If it comes up a moment later, the no-connection view may flash briefly, which I accept.

The countdown now has two inputs, the timer state and the waiting state. I store the last value from timerRunning and compute the visibility in one place, so a timer event during an outage cannot bring the label back, and recovery restores it only if the timer is still running. One further difference on return is deliberate: coming back to the screen offline now shows the no-connection view where it used to try a fetch.

Some points need checking outside this class. The callback needs the network state permission, which NetworkUtils probably relies on already, and an API level of at least 21. A network can also be reported as available without real internet behind it, for instance at a login page. In that case the search starts and its request fails, presumably handled as any failed fetch is. The splash screen launches this activity with a plain Intent and the component injects it by type, and neither is affected.

Tests should pin down an offline opening followed by an available event, with exactly one fetch for the stored id, and the same opening from a notification, with the sheet in place of the fetch. They should also cover losing one of two networks with no visible effect, losing the only one, a first timeout while waiting that shows no sheet, and an event that arrives after onStop and changes nothing. An ordinary online opening should fetch no more often than it does today.

@@ -5,12 +5,19 @@
  * to the view model and order listener: a tracking start event opens TrackingDriverActivity and
  * finishes, while cancel, last timeout or successful cancel set resultOnBack and go back. onStart
  * repeats handleOrderId with the stored fields, and onStop dismisses the sheet and calls
- * subscribeDeliveryStatus again with a true flag.
+ * subscribeDeliveryStatus again with a true flag. Between onStart and onStop the activity also
+ * watches the connection: without one it shows the no-connection view and waits, and it starts the
+ * search again as soon as a network is available.
  */
 package com.cymero.mobile.presentation.order.finddriver
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,13 +47,38 @@
     // access.
     private val orderListenerLazy = viewModels<OrderListenerViewModel>()
 
-    // Stays empty until showLoadingAnimation reads the intent, and handleOrderId does nothing
+    // Stays empty until showLoadingAnimation reads the intent, and startOrderSearch loads nothing
     // while it is blank.
     private var orderId: String = ""
     private var openSource: String = ""
     // Set by the cancel and timeout observers so onBackPressed returns RESULT_OK with the intent
     // to the caller.
     private var resultOnBack: Boolean = false
+
+    // True while the no-connection view is shown and the search is on hold.
+    private var isWaitingForConnection: Boolean = false
+    // Last value received from the view model, kept so the countdown can be restored after waiting.
+    private var isTimerRunning: Boolean = false
+
+    // True between onStart and onStop. Events posted before onStop but run after it are ignored.
+    private var isWatchingConnection: Boolean = false
+    // Networks reported as available and not yet lost; only touched on the main thread.
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this on a background thread, so every event is moved to the main thread.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { handleNetworkLost(network) }
+        }
+    }
 
     override fun createViewModel(): FindingDriverActivityViewModel {
         val model: FindingDriverActivityViewModel by viewModels()
@@ -65,13 +97,9 @@
         ivClose.setOnClickListener {
             onBackPressed()
         }
-        // Returns before the intent is read when offline, so orderId stays blank and neither this
-        // call nor onStart fetches or subscribes.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            viewNoConnection.visibility = View.VISIBLE
-            return
-        }
-
+
+        // Read before the connection is checked, so a screen opened offline still knows which
+        // order to load once a network is available.
         intent.apply {
             openSource = getOpenFrom()
             orderId = getOrderId()
@@ -106,7 +134,8 @@
         })
 
         viewModel.timerRunning.observe(this, NonNullObserver<Boolean> { isVisible ->
-            tvFindDriverCountDown.visibility = if (isVisible) View.VISIBLE else View.GONE
+            isTimerRunning = isVisible
+            updateCountDownVisibility()
         })
 
         // The received value fills the placeholder of the countdown format string.
@@ -116,7 +145,8 @@
         })
 
         viewModel.firstTimeoutVisible.observe(this, NonNullObserver<Boolean> { isVisible ->
-            if (isVisible) {
+            // Skipped while waiting for a connection: the order is fetched again afterwards.
+            if (isVisible && !isWaitingForConnection) {
                 showFindDriverSheet()
             }
         })
@@ -148,19 +178,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Calls made before orderId has been read leave the screen unchanged because handleOrderId
-        // checks for a blank id.
+        // Calls made before orderId has been read load nothing because startOrderSearch checks for
+        // a blank id.
         handleOrderId()
+        // Registered after the check above, so a network that came back in between is still
+        // reported and ends the waiting.
+        startWatchingConnection()
     }
 
     override fun onStop() {
         super.onStop()
+        stopWatchingConnection()
         showDriverNotFoundDialog()
         // Passes true as an extra argument, unlike the subscription made in handleOrderId.
         orderListenerLazy.value.subscribeDeliveryStatus(intent.getOrderId(), true)
     }
 
     private fun handleOrderId() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            startOrderSearch()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    // Puts the search on hold. The sheet is dismissed because its actions need a connection.
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        viewNoConnection.visibility = View.VISIBLE
+        updateCountDownVisibility()
+        showDriverNotFoundDialog()
+    }
+
+    private fun startOrderSearch() {
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false
+            viewNoConnection.visibility = View.GONE
+            updateCountDownVisibility()
+        }
+
         if (orderId.isNonBlank()) {
             if (openSource == "OPEN_FROM_PN") {
                 // Clearing the source means only the first call shows the sheet; later calls, such
@@ -173,6 +229,56 @@
             }
             orderListenerLazy.value.subscribeDeliveryStatus(orderId)
 
+        }
+    }
+
+    private fun updateCountDownVisibility() {
+        val isVisible = isTimerRunning && !isWaitingForConnection
+        tvFindDriverCountDown.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun startWatchingConnection() {
+        isWatchingConnection = true
+        connectedNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        if (isWatchingConnection) {
+            isWatchingConnection = false
+            connectivityManager.unregisterNetworkCallback(connectionCallback)
+        }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        if (!isWatchingConnection || isFinishing) {
+            return
+        }
+
+        connectedNetworks.add(network)
+        // Networks that already exist are reported right after registration, so only a waiting
+        // screen starts the search here.
+        if (isWaitingForConnection) {
+            startOrderSearch()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (!isWatchingConnection || isFinishing) {
+            return
+        }
+
+        connectedNetworks.remove(network)
+        // Another network, such as mobile data next to Wi-Fi, can still carry the search.
+        if (connectedNetworks.isEmpty() && !isWaitingForConnection) {
+            waitForConnection()
+            if (orderId.isNonBlank()) {
+                // Same call as in onStop; startOrderSearch subscribes again after reconnecting.
+                orderListenerLazy.value.subscribeDeliveryStatus(orderId, true)
+            }
         }
     }
 
